A label's width is whatever its text measures at the height it is given, so a long number or fraction makes the label as wide as it likes, and nothing can hold it back. We want to be able to give a label an optional width limit, relative to its height, with text that is too wide drawn smaller until it fits. The text should keep its usual baseline, and a smallest allowed size should win over the limit so that it stays readable. Nonsensical limits should be refused, and labels without a limit must measure exactly as today.

The label takes its size from one number. measureText multiplies the height by textScale, sets the paint to that text size, and returns whatever width labelView.getRequiredWidth() reports next to the height it was given. In scale, the width argument is accepted and then dropped, and setTransform passes on only dimensions.height. The text therefore dictates the width, and a container that has only so much room has no means of saying so.

For a short operator that is harmless. For a value that grows with user input it is awkward, because the only lever a caller has is the height or textScale, and either one means measuring the text, working out a factor and measuring again from outside. That work belongs here, where the paint, the baseline and the measurement cache already live.

The obvious idea is to start honouring the width passed to scale. I reject it, because callers already pass widths that mean nothing: several use scale(100, 85), and another scales an equals label with 100 by 34. If 100 suddenly became a limit, any of those labels whose text is wider than 100 would shrink without anyone asking. The limit has to be a separate, opt-in setting, and the comment in scale should say plainly that the width argument is still unused.

Next is the unit of the limit. An absolute width looks simplest, but the label is measured through both scale and setTransform, and the height is probably not the same in both: a nominal 85 during layout and something else once the row is fitted to the screen. An absolute limit that is right for one would be wrong for the other. Expressing it as a multiple of the height avoids this, and it matches how textScale already works. When the text width grows in proportion to the text size, the same text shrinks by the same fraction at every height, so a label does not change its proportions as its container resizes.

Take a height of 40 with textScale 0.85 and a text that needs 200 at text size 34. Today the result is 200 by 40, whatever the container can hold. With a limit of 4 times the height, the most the label may take is 160. If the width is proportional to the size, the ideal text size is 27.2, and the search I have in mind settles at about 27.16, which gives a width of about 159.8 by 40. At a height of 80 the same label has a full size of 68, a limit of 320 and a final size of about 54.3, so the picture is the same at twice the scale.

Computing the size directly as full size times limit over width is tempting. It is exact only if getRequiredWidth is strictly proportional to the text size, and rounding or a fixed margin in that width would leave the label slightly over the limit. I prefer to halve the interval between a size known to fit and a size known to be too large. Eight halvings narrow it to 1/256 of its starting width, which for sizes between 17 and 34 is under 0.07. The size kept at the end is always one that has been measured and found to fit, so the limit holds without any assumption about how the view computes its width.

The cost is ten more measurements for a text that is too wide, on top of the one that finds this out. They happen only on a cache miss and only for labels that have a limit and exceed it. Repeated calls at the same height with the same text still return cachedSize at once, so I consider this acceptable.

Shrinking needs a floor, since a very long text would otherwise turn into an unreadable smear. The caller gives the smallest fraction of the full size that is allowed. If the text is too wide even there, the label stays at the floor and reports its true width, so the container learns what is really needed. With the same limit and a floor of 0.5, a text that needs 400 at size 34 comes out at size 17 and reports 200, which is over 160 but honest. Cutting the text with an ellipsis is the alternative, and I do not want it: these labels appear to carry numbers, and a number with missing digits reads as a different number.

The baseline needs care. Today it is derived from the font metrics at the size just set, as 0.95 of the distance above the baseline, rounded. If I recomputed it for the smaller size, the shrunk text would ride up towards the top of its box and no longer line up with the labels beside it. So the baseline comes from the full size only, and shrinking changes the text size alone. With a top of -40 at the full size, the baseline is 38 and it stays 38 when the text is drawn smaller.

That decision creates a trap in the existing shortcut, which leaves the paint and the baseline alone when the wanted size equals the current one. Suppose a text at height 40 has been shrunk from 34 to 17 and still has the baseline for 34. If the label is then measured at height 20, its full size is 17, the comparison finds nothing to do, and the text keeps a baseline meant for twice the height. The label therefore has to remember that it is shrunk, and restore the full size and its baseline whenever it is. The same step handles a long text being replaced by a short one: every fresh measurement of non-empty text starts from the full size, so the text grows back.

A label without a limit must not notice any of this. I represent the absence of a limit as an infinite multiple. At any positive height the maximum is infinite, and at height zero the product is NaN; in both cases the test for being too wide is false, and the measured width is returned as it is now. Such a label is never marked as shrunk, so the shortcut on equal text sizes behaves as before. Empty or null text still measures as zero width with the height kept.

The cache is keyed on height and text, so changing the limit must force a new measurement, just as setFont and setTextScale do by setting lastHeight to NaN. I keep the new state private so that it cannot be changed without that step. textScale is a public field, and callers do assign it directly, which skips the invalidation; I leave that alone, but I do not want to repeat it. As with setTextScale, the stored size is refreshed only when the label is next scaled or transformed.

The setting refuses values that cannot work. A limit must be greater than zero, and the floor must be above zero and at most one; NaN fails both tests because they are written as negated comparisons. I throw IllegalArgumentException here because a zero floor would let the search ask for a text size of zero, and a floor above one would enlarge the text. An infinite limit is legal and means no limit, although a dedicated way to remove the limit is clearer for callers.

The tests should first pin down that a label without a limit reports the same size, text size and baseline as before. With a limit, they should check that a too-wide text ends at or below the maximum while the height and baseline stay put, that a text which already fits is untouched, and that the floor wins when both cannot be met. Two sequences matter most: shrinking and then measuring at a height whose full size equals the shrunk size, and replacing a long text with a short one at the same height. Last come removing the limit after a measurement at an unchanged height, which proves the cache is cleared, and the refused arguments.

@@ -1,7 +1,9 @@
 /*
  * Scene label that wraps a BaselineTextView and sizes its text from the height it is given. The
- * text size is height times textScale, and measureText caches its result on the pair of height and
- * text, so setFont and setTextScale set lastHeight to NaN to force a fresh measurement. setText
+ * text size is height times textScale, unless a width limit is set and the text is too wide for it;
+ * the text is then drawn smaller on the same baseline. measureText caches its result on the pair of
+ * height and text, so setFont, setTextScale, limitWidth and removeWidthLimit set lastHeight to NaN
+ * to force a fresh measurement. setText
  * and setVisibility together keep the view gone while the text is empty and otherwise follow the
  * requested visibility.
  */
@@ -13,6 +15,15 @@
 import android.graphics.Typeface;
 
 public class TextLabelView extends AndroidViewWrapper implements SceneItem {
+    /**
+     * Ratio that stands for no width limit.
+     */
+    private static final float UNLIMITED = Float.POSITIVE_INFINITY;
+    /**
+     * Halvings used to find a fitting text size; 8 of them narrow the range to 1/256.
+     */
+    private static final int SHRINK_PASSES = 8;
+
     public final BaselineTextView labelView;
     /**
      * Last measured size, set by scale and setTransform.
@@ -27,10 +38,23 @@
     public String lastText;
     public Dimensions cachedSize;
     /**
-     * Fraction of the height used as text size; with the default 0.85, a height of 40 gives a text
-     * size of 34.
+     * Fraction of the height used as full text size; with the default 0.85, a height of 40 gives a
+     * text size of 34. Text that exceeds the width limit is drawn smaller than that.
      */
     public float textScale;
+    /**
+     * Widest the label may get, as a multiple of its height. Private, like minShrink, because a
+     * change has to invalidate the cache.
+     */
+    private float maxWidthRatio = UNLIMITED;
+    /**
+     * Smallest fraction of the full text size that shrinking may reach.
+     */
+    private float minShrink = 1.0f;
+    /**
+     * True while the view has a reduced text size together with the baseline of the full size.
+     */
+    private boolean shrunk;
     /**
      * Requested visibility, kept apart from the view's own state so that a hidden empty label can
      * be shown again later.
@@ -89,7 +113,8 @@
 
     public final void setFont(FontSpec font) {
         labelView.applyTypeface(font.typeface);
-        // A new typeface changes the text width, so the cache is invalidated.
+        // A new typeface changes the text width, and with it how far the text may have to shrink,
+        // so the cache is invalidated.
         this.lastHeight = Float.NaN;
     }
 
@@ -104,11 +129,17 @@
 
     @Override
     public final SceneItem scale(float width, float height) {
-        // Only the height is used; the width comes from the measured text.
+        // Only the height is used; the width comes from the measured text. The width given here is
+        // not a limit, see limitWidth for that.
         this.size = measureText(new Dimensions(width, height).height);
         return this;
     }
 
+    /**
+     * Sizes the text for the given height and returns that height with the width the text needs.
+     * The width stays within the width limit, if there is one, unless the text is too wide even at
+     * its smallest allowed size.
+     */
     public final Dimensions measureText(float height) {
         // The text comparison also treats two nulls as equal.
         if (height == this.lastHeight && (text == null ? lastText == null : text.equals(lastText))) {
@@ -117,27 +148,76 @@
         this.lastHeight = height;
         float requiredWidth;
         if (!ExceptionUtils.isNullOrEmpty(text)) {
-            // For example, a height of 40 at scale 0.85 gives 34, and the paint is touched only
-            // when that differs from the current size.
-            float textSize = textScale * height;
-            BaselineTextView labelView = this.labelView;
-            float currentTextSize = labelView.textSize;
-            Paint paint = labelView.paint;
-            if (textSize != currentTextSize) {
-                paint.setTextSize(textSize);
-                float ascent = -paint.getFontMetrics().top * 0.95F;
-                // Adding 0.5 before the int cast rounds to the nearest pixel, so a top of -40
-                // gives 38 × 0.95 = 38 and a baseline of 38.
-                labelView.baseline = (int) (ascent + 0.5F);
-                labelView.textSize = textSize;
+            // For example, a height of 40 at scale 0.85 gives a full size of 34.
+            float fullSize = textScale * height;
+            applyFullSize(fullSize);
+            requiredWidth = labelView.getRequiredWidth();
+            // Without a limit the maximum is infinite, or NaN at height 0, and the comparison is
+            // false in both cases.
+            float maxWidth = maxWidthRatio * height;
+            if (requiredWidth > maxWidth) {
+                requiredWidth = shrinkToFit(fullSize, maxWidth);
             }
-            requiredWidth = labelView.getRequiredWidth();
         } else {
             // Empty or null text measures as zero width, but the height is kept.
             requiredWidth = 0.0F;
         }
         lastText = text;
         return cachedSize = new Dimensions(requiredWidth, height);
+    }
+
+    /**
+     * Gives the view the full text size and the baseline that belongs to it.
+     */
+    private void applyFullSize(float fullSize) {
+        BaselineTextView labelView = this.labelView;
+        // A shrunk label can happen to have the wanted text size already, but its baseline still
+        // belongs to a larger one, so it is always set again.
+        if (fullSize != labelView.textSize || shrunk) {
+            Paint paint = labelView.paint;
+            paint.setTextSize(fullSize);
+            float ascent = -paint.getFontMetrics().top * 0.95F;
+            // Adding 0.5 before the int cast rounds to the nearest pixel, so a top of -40 gives
+            // 40 × 0.95 = 38 and a baseline of 38.
+            labelView.baseline = (int) (ascent + 0.5F);
+            labelView.textSize = fullSize;
+            shrunk = false;
+        }
+    }
+
+    /**
+     * Looks for the largest text size that keeps the text within maxWidth, leaves the view at that
+     * size and returns the width it needs. The baseline is not touched, so the text stays in line
+     * with its neighbours.
+     */
+    private float shrinkToFit(float fullSize, float maxWidth) {
+        shrunk = true;
+        float fittingSize = fullSize * minShrink;
+        float smallestWidth = widthAt(fittingSize);
+        if (smallestWidth > maxWidth) {
+            // Readable text wins over the limit, and the layout gets to know the real width.
+            return smallestWidth;
+        }
+        float tooLargeSize = fullSize;
+        for (int pass = 0; pass < SHRINK_PASSES; pass++) {
+            float middleSize = (fittingSize + tooLargeSize) / 2.0f;
+            if (widthAt(middleSize) > maxWidth) {
+                tooLargeSize = middleSize;
+            } else {
+                fittingSize = middleSize;
+            }
+        }
+        // The last size tried may have been too large, so the fitting one is applied again.
+        return widthAt(fittingSize);
+    }
+
+    /**
+     * Sets the text size alone and returns the width the text needs at it.
+     */
+    private float widthAt(float textSize) {
+        labelView.paint.setTextSize(textSize);
+        labelView.textSize = textSize;
+        return labelView.getRequiredWidth();
     }
 
     @Override
@@ -179,6 +259,31 @@
         labelView.invalidate();
     }
 
+    /**
+     * Limits the width to maxWidthRatio times the height; text that is wider is drawn smaller, but
+     * never below minShrink times its full size. With 4 and 0.5, a label of height 40 gets at most
+     * 160 wide unless its text needs more at half size.
+     */
+    public final void limitWidth(float maxWidthRatio, float minShrink) {
+        // Written as negations so that NaN is refused as well.
+        if (!(maxWidthRatio > 0.0f)) {
+            throw new IllegalArgumentException("maxWidthRatio must be positive: " + maxWidthRatio);
+        }
+        if (!(minShrink > 0.0f && minShrink <= 1.0f)) {
+            throw new IllegalArgumentException("minShrink must be in (0, 1]: " + minShrink);
+        }
+        this.maxWidthRatio = maxWidthRatio;
+        this.minShrink = minShrink;
+        this.lastHeight = Float.NaN;
+    }
+
+    /**
+     * Lets the label get as wide as its text again, from the next measurement on.
+     */
+    public final void removeWidthLimit() {
+        limitWidth(UNLIMITED, 1.0f);
+    }
+
     public final void setTextScale(float textScale) {
         this.textScale = textScale;
         // Forces the next measurement to recompute the text size with the new scale.
@@ -187,6 +292,7 @@
 
     @Override
     public final void setTransform(Dimensions dimensions) {
+        // As in scale, the given width is ignored; a width limit follows the new height.
         size = measureText(dimensions.height);
     }
 
